The push tests only exercise pushes aimed at the group on screen. Nothing checks that a push for some other group leaves the shown grid, title and local rows alone while still posting the right notification. In the background case, only the mode and group of each notification's intent are read: no tap is ever opened, and a new My Media video pushed while the app is in the background is never checked. These are the cases most likely to break quietly when the service's routing changes, so the suite should cover them.

The suite has three scenarios. The camera sends the token once. A group screen follows pushes of types 0, 1 and 7 for its own group, and a type 8 push goes to another group. My Media refreshes on a type 2 push, and after `onUnbind` the background gets notifications for types 3 and 0 but not for 7 and 8. Every push in the group scenario targets `trip.id`, except the type 8 push for `other`. That one is checked only through `rows(other)`, never against what is on screen. So nothing shows that the service tells "the group on screen" apart from "some group".

That distinction is where I expect routing bugs. A service that hands every type 0 or type 1 push to the bound activity without comparing group ids would still pass `pushesReachTheShownGroup`. It would add a foreign cell, retitle the screen, or swallow a notification that should have been posted. The fix is a new scenario: trip is shown, and a second server group, work, receives the pushes.

In the new test, trip holds v1 and the screen is opened on trip. Before any push I wait until the grid has one cell and the title reads "Trip". The title probably comes from the server's group record, because the `Group` passed in carries only the id and a type 1 push refreshes it from there. Then `push(0, work.id, video("w1", work))` must leave the grid at one cell. It must post exactly one notification, whose tap has mode `MODE_GROUP_VIDEOS`, video id "w1" and a group whose id is `work.id`. Renaming work to "Office" and pushing type 1 must leave the title at "Trip" and post nothing.

Next, with w1 taken out of work's server list, a type 7 push for work must leave `rows(trip.id)` at 1 and the grid at 1. A type 8 push for work must leave `rows(work.id)` at 0 while trip keeps its row and its cell. The notification count must still be 1 at that point, matching the first test's rule that types 1, 7 and 8 post nothing while bound. Last, opening the notification must show a `GroupFragment` for work.

Opening a tap needs care, and I want to state the rule in the header comment rather than leave it implicit. Building `MainActivity` from a notification intent runs its bind again, and that queues another start aimed at `GcmIntentService`. `push()` waits on `peekNextStartedService` and then runs the first such start through `nextStart()`. A tap opened before a push would therefore have its start taken for the receiver's, and the real push would never run. The existing test already opens its tap at the very end. The header will say that opening a tap comes after the last push, and both the new test and the extended background test follow that.

Opening a tap and reading its fragment's group id is now done three times, so I give it two small helpers. `open(index)` builds and sets up `MainActivity` from `tap(index)`. `shownGroupId` casts the fragment in `R.id.container` to `GroupFragment` and returns `getGroupId()`. The existing check `assertEquals(trip.id, ...getGroupId())` becomes `assertEquals(trip.id, shownGroupId(open(0)))`. That is the same assertion on the same activity, so nothing is loosened.

Reading the group from a tap's intent is likewise repeated, so `tappedGroupId(index)` wraps the `getSerializableExtra(MainActivity.EXTRA_GROUP)` cast. I also add `assertEquals(trip.id, tappedGroupId(0))` to the first test. Its opened activity already lands on trip, which probably means the intent carries the group, and asserting on the extra directly makes a wrong id fail at the intent rather than inside fragment setup.

The group-screen intent is built inline in the first test, and the new test needs the same one with a different id. `groupScreen(groupId)` builds it with the same extras, `MODE_GROUP_VIDEOS` and a `Group` made from a JSON object holding only `Const.GroupParams.GROUP_ID`. It declares `throws Exception` because `JSONObject.put` can throw. The first test calls it with `trip.id`, so that test's intent is unchanged.

I thought about widening `pushesReachTheShownGroup` instead of adding a test. It already fixes the order of notifications and counts them at one, though, and mixing work pushes into it would shift the indices that `tap(0)` relies on and blur what each assertion is about. A separate scenario keeps one question per test. I also considered unbinding and rebinding inside the new test to cover the background for a foreign group. The existing background test covers unbound delivery already, and rebinding would depend on service behaviour this file never touches.

The background scenario has two gaps. The type 0 notification's tap is checked for mode and group but not for the video id, which the foreground version of the same notification does carry. That tap is also never opened. I add `assertEquals("p1", tap(2).getStringExtra(MainActivity.EXTRA_VIDEO_ID))` and check that opening it shows group 1. Group 1 is a bare id here, so the fragment's id comes from the intent, and that is the part the test cares about.

The other gap is type 2 while unbound. Today, after `push(0, 1, "p1")`, the count is 3 and only the tap checks follow. I add `push(2, 0, video("p2", null))` right after the existing check for 3. The count must then be 4, and `tap(3)` must have no mode, like the foreground type 2 notification that `tap(0)` already checks. Opening `tap(3)` must give a My Media grid of `shown + 2` cells, since p1 and p2 are both registered with the logged-in phone as creator, and the grid probably lists the server's media for that phone. Because that screen loads asynchronously, I wait for its adapter and the count together rather than asserting once.

Order matters in the extended background test. The existing `assertEquals(3, ...)` stays where it is, before the new push, so that check stays just as strict. Then comes the type 2 push and its count of 4, then the tap assertions, and only then the two `open` calls, keeping the queued starts away from `push()`. The comment about types 3 and 0 gets a sentence for type 2. The one about the type 0 notification now mentions the video it names.

For a concrete example, take the work group with id `trip.id + 1`. Before this change, a push `push(0, work.id, "w1")` is never made, so a service that added w1 to the shown trip grid would pass everything. With the new lines, the grid must still hold 1 cell, `notifications().size()` must be 1, `tap(0)` must carry "w1", and `tappedGroupId(0)` must equal `work.id`. In the background scenario the final count was 3 before. It becomes 4 once the type 2 push for p2 arrives, and `tap(3).getStringExtra(EXTRA_MODE)` must be null.

None of this touches the helpers that drive the service. `start`, `nextStart`, `push`, `video` and `rows` keep their behaviour. The camera test is untouched, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * it builds the service, gives its binder to bindService, sets up MainActivity and passes the
  * activity's service intent to onBind, keeping it in mBind. push() delivers a push as a broadcast
  * and runs the resulting start on that same mService, so start() must come before any push().
+ * open() builds MainActivity from a notification's tap; its bind queues another start for
+ * GcmIntentService that push() would take for the receiver's, so open() comes after the last push().
  */
 package com.torvotia.push_notifications;
 
@@ -117,6 +119,27 @@
         return shadowOf(notifications().getAllNotifications().get(index).contentIntent).getSavedIntent();
     }
 
+    // The ID of the group that the notification at index carries in its tap.
+    private int tappedGroupId(int index) {
+        return ((Group) tap(index).getSerializableExtra(MainActivity.EXTRA_GROUP)).getId();
+    }
+
+    // MainActivity as a tap on the notification at index opens it.
+    private MainActivity open(int index) {
+        return Robolectric.buildActivity(MainActivity.class, tap(index)).setup().get();
+    }
+
+    private int shownGroupId(MainActivity activity) {
+        return ((GroupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getGroupId();
+    }
+
+    // The intent that opens MainActivity on the videos of one group.
+    private Intent groupScreen(int groupId) throws Exception {
+        return new Intent(mLoggedIn.app, MainActivity.class)
+                .putExtra(MainActivity.EXTRA_MODE, MainActivity.MODE_GROUP_VIDEOS)
+                .putExtra(MainActivity.EXTRA_GROUP, new Group(new JSONObject().put(Const.GroupParams.GROUP_ID, groupId)));
+    }
+
     /**
      * Registers a video on the replacement server with a numeric ID from id.hashCode() and the
      * logged-in phone as creator, and optionally adds it to a group; returning the id lets it sit
@@ -147,10 +170,7 @@
         // push does to it.
         db.createMedia(new MediaDB(new Media(new JSONObject().put(Const.myVideos.MEDIA_ID, "v9")), other, false));
         db.onDestroy();
-        MainActivity activity = start(new Intent(mLoggedIn.app, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_MODE, MainActivity.MODE_GROUP_VIDEOS)
-                .putExtra(MainActivity.EXTRA_GROUP, new Group(new JSONObject().put(Const.GroupParams.GROUP_ID, trip.id))))
-                .get();
+        MainActivity activity = start(groupScreen(trip.id)).get();
         GridView grid = (GridView) activity.findViewById(R.id.group_grid);
         TextView title = (TextView) activity.findViewById(R.id.group_title);
         LoggedIn.waitFor(() -> grid.getCount() == 1);
@@ -175,8 +195,45 @@
         assertEquals(1, notifications().size());
         assertEquals(MainActivity.MODE_GROUP_VIDEOS, tap(0).getStringExtra(MainActivity.EXTRA_MODE));
         assertEquals("v2", tap(0).getStringExtra(MainActivity.EXTRA_VIDEO_ID));
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(0)).setup().get();
-        assertEquals(trip.id, ((GroupFragment) opened.getSupportFragmentManager().findFragmentById(R.id.container)).getGroupId());
+        assertEquals(trip.id, tappedGroupId(0));
+        assertEquals(trip.id, shownGroupId(open(0)));
+    }
+
+    @Test
+    public void pushesForAnotherGroupLeaveTheShownGroupAlone() throws Exception {
+        ReplacementServer.Group trip = mLoggedIn.server.addGroup("Trip", mLoggedIn.user);
+        ReplacementServer.Group work = mLoggedIn.server.addGroup("Work", mLoggedIn.user);
+        video("v1", trip);
+        MainActivity activity = start(groupScreen(trip.id)).get();
+        GridView grid = (GridView) activity.findViewById(R.id.group_grid);
+        TextView title = (TextView) activity.findViewById(R.id.group_title);
+        LoggedIn.waitFor(() -> grid.getCount() == 1 && "Trip".equals(title.getText().toString()));
+
+        // A new video in the other group adds no cell to the shown grid, but its notification
+        // opens the other group on that video.
+        push(0, work.id, video("w1", work));
+        assertEquals(1, grid.getCount());
+        assertEquals(1, notifications().size());
+        assertEquals(MainActivity.MODE_GROUP_VIDEOS, tap(0).getStringExtra(MainActivity.EXTRA_MODE));
+        assertEquals("w1", tap(0).getStringExtra(MainActivity.EXTRA_VIDEO_ID));
+        assertEquals(work.id, tappedGroupId(0));
+        // A rename of the other group leaves the shown title as it is and posts nothing.
+        work.title = "Office";
+        push(1, work.id, null);
+        assertEquals("Trip", title.getText().toString());
+        // Types 7 and 8 for the other group leave the shown group's row and cell, and type 8
+        // still clears the other group's local rows.
+        work.media.remove("w1");
+        push(7, work.id, "w1");
+        assertEquals(1, rows(trip.id));
+        assertEquals(1, grid.getCount());
+        push(8, work.id, null);
+        assertEquals(0, rows(work.id));
+        assertEquals(1, rows(trip.id));
+        assertEquals(1, grid.getCount());
+        assertEquals(1, notifications().size());
+
+        assertEquals(work.id, shownGroupId(open(0)));
     }
 
     @Test
@@ -201,10 +258,19 @@
         push(3, 1, null);
         push(0, 1, "p1");
         assertEquals(3, notifications().size());
-        // The type 3 notification opens the group list, and the type 0 one opens the videos of
-        // group 1.
+        // A type 2 push in the background posts one more notification.
+        push(2, 0, video("p2", null));
+        assertEquals(4, notifications().size());
+        // The type 3 notification opens the group list, the type 0 one opens the videos of
+        // group 1 on the video it names, and the type 2 one opens MainActivity with no mode.
         assertEquals(MainActivity.MODE_MY_GROUPS, tap(1).getStringExtra(MainActivity.EXTRA_MODE));
         assertEquals(MainActivity.MODE_GROUP_VIDEOS, tap(2).getStringExtra(MainActivity.EXTRA_MODE));
-        assertEquals(1, ((Group) tap(2).getSerializableExtra(MainActivity.EXTRA_GROUP)).getId());
+        assertEquals(1, tappedGroupId(2));
+        assertEquals("p1", tap(2).getStringExtra(MainActivity.EXTRA_VIDEO_ID));
+        assertNull(tap(3).getStringExtra(MainActivity.EXTRA_MODE));
+        assertEquals(1, shownGroupId(open(2)));
+        // The My Media screen that the type 2 tap opens has both new videos.
+        GridView reopened = (GridView) open(3).findViewById(R.id.my_media_grid);
+        LoggedIn.waitFor(() -> reopened.getAdapter() != null && reopened.getCount() == shown + 2);
     }
 }
